The best-score text on the game-over menu is shrunk when it is too wide, but the shrinking goes wrong. The text is centred using the width measured before shrinking, so a shrunk message is drawn off-centre. The smaller scale also stays on the font, so it keeps shrinking over the next frames. Showing "No connection!" shrinks it further. The font is shared through the game, so other screens probably inherit the reduced size. Each message should be sized from the font's own scale every frame and centred at its drawn width. The shared font should come back unchanged.

Today render measures the score message into a GlyphLayout and computes maxWidth, the message width plus 10% of the screen width. It then calls scaleFontToWidth. When maxWidth exceeds the screen width, that method sets the font scale to getWidth() * font.getScaleX() / maxWidth. The new scale is written onto font.getData() and is never undone.

The draw call right after that still uses layout.width from the measurement taken before scaling. The x position (getWidth() - layout.width) / 2 is therefore computed for a wider string than the one drawn. The y position, getHeight() - layout.height, uses the old height as well.

Take a screen 1000 wide, a font at scale 1 and a message 950 wide. maxWidth is 1050 and the scale becomes about 0.952. The text is drawn starting at x = 25, but it is only about 905 wide, so the margins come out near 25 on the left and 70 on the right.

On the next frame the measurement starts from 0.952 and the width comes out about 905. maxWidth is then 1005, which still exceeds 1000, so the scale drops again to about 0.947. The value settles only when the message is 900 wide. The text creeps smaller over a few frames and sits off-centre while it does.

The "No connection!" branch has the same two problems. It measures at whatever scale the score message left behind and may shrink that scale further. The next frame's score message then starts from that smaller value, so the error text can make the best-score text smaller permanently.

The font comes from CircleRunGame.getInstance().fonts.getFont() and dispose deliberately leaves it alone. It is very probably the same object the other screens draw with, so any scale left on it here leaks out of this screen. scaleFontToWidth's own doc comment admits that shrinking carries over and nothing enlarges the font again.

The fix is to stop treating the font's current scale as the starting point. I remember the scale the font has when the screen is built, in two new float fields set in the constructor right after the font is fetched. Each message is then measured at that original scale. If it is too wide, the font is set to the original scale times a factor, and the same text is measured again. That way layout.width and layout.height match what font.draw will actually render. After the last message, and before the shader is reset and the batch ends, render puts the original scale back on the shared font. The next frame, the other message and other screens all start from the same place.

For the factor I considered keeping the old formula, screen width divided by maxWidth. Applied once from the original scale, it would give 1000 / 1050 = 0.952 in the example, so the message would be about 905 wide. The existing threshold says a message up to 90% of the screen width is left alone. The old code also drifted towards exactly that size through its repeated shrinking. So I scale by 0.9 × screen width divided by the measured width. The 950-wide message gets a factor of about 0.947, ends up 900 wide, and is drawn at x = 50 with equal margins. That is the same size the old code reached eventually, now in the first frame and centred.

The trigger condition stays as it was: screen width less than the int-cast maxWidth. A message of 900 or less on a 1000-wide screen is drawn at the original scale and centred exactly as before. I multiply both the X and Y scales by the factor rather than setting both to a value derived from scaleX. A font with different horizontal and vertical scale therefore keeps its proportions, and one with equal scales behaves as the old call did. The factor is positive whenever the screen has width and the text is measured wider than 90% of it, so setScale never sees zero.

The measure-and-shrink work moves into one private helper that takes the layout and the text. It replaces scaleFontToWidth and is used by both messages, so the two cannot drift apart again. scaleFontToWidth is private, so nothing outside the class depends on its name or signature. The comments that described the old compounding behaviour and the 0.952 example become false, so they are replaced with ones that describe the new sizing. The message strings, the prefix chosen by newBest, the error text's y position from leaderboardButton.getImageHeight(), and the stage drawing after batch.end all stay as they are. The constructor's signature is unchanged, so GameOverAction, GameScreen, SplashTask and GameTest keep calling new GameOverScreen with a boolean exactly as now.

One edge case is a font that already carries a non-default scale when the screen is built. The remembered scale is then that value, and this screen returns the font to it rather than to 1. I think that is right, because this screen should leave the shared font as it found it and not impose its own idea of the default. If render is never called before hide, the font is never touched.

A test should pin down several things with a stubbed graphics size. A message wider than 90% of the screen must end up exactly 90% wide and centred, in the first frame and in every later frame. A short message must keep the original scale. After a frame with connectionError set, the score message must be the same size as it was without it. After render returns, font.getScaleX() and font.getScaleY() must equal their values from before the screen was created.

@@ -41,6 +41,12 @@
     private Spaceship runner;
     private Group root = new Group();
     BitmapFont font;
+    /**
+     * The scale the shared font had when this screen was built. Every message is sized from it,
+     * and render puts it back on the font once the text is drawn.
+     */
+    private float baseScaleX;
+    private float baseScaleY;
     private Orbit track;
     /**
      * Advanced by Orbit.wrapAngle in each render call; it is used only to place the decorative
@@ -86,6 +92,10 @@
         stage = new Stage();
         stage.addActor(root);
         font = CircleRunGame.getInstance().fonts.getFont();
+        // The font is shared through CircleRunGame, so its scale is remembered here and restored
+        // after the text is drawn each frame.
+        baseScaleX = font.getScaleX();
+        baseScaleY = font.getScaleY();
         batch = new SpriteBatch();
         // Integer division again: a height of 1000 gives 50, and 1010 also gives 50.
         shipSize = Gdx.graphics.getHeight() / 20;
@@ -197,39 +207,45 @@
         } else {
             scoreMessage = "Your best score: " + Integer.toString(scoreStore.getBestScore());
         }
-        layout.setText(font, scoreMessage);
-        // Message width plus 10% of Gdx.graphics.getWidth().
-        int maxWidth = (int) (layout.width + Gdx.graphics.getWidth() * 0.1f);
-        // With a width of 1000 and a message 950 wide, maxWidth is 1050 and the font scale is
-        // multiplied by about 0.952. A message up to 900 wide leaves the scale unchanged.
-        scaleFontToWidth(maxWidth);
+        // layout now holds the size at the scale the text is drawn with, so the message is
+        // centered on its real width.
+        fitText(layout, scoreMessage);
         font.draw(batch, scoreMessage, (Gdx.graphics.getWidth() - layout.width) / 2,
                 Gdx.graphics.getHeight() - layout.height);
         // Set by LeaderboardButtonListener and cleared by ConnectResetAction.
         if (connectionError) {
-            layout.setText(font, "No connection!");
-            maxWidth = (int) (layout.width + Gdx.graphics.getWidth() * 0.1f);
-            scaleFontToWidth(maxWidth);
+            // Sized from the original scale, not from whatever the score message needed.
+            fitText(layout, "No connection!");
             // At 2.2× the leaderboard button's image height, just above the button row.
             font.draw(batch, "No connection!", (Gdx.graphics.getWidth() - layout.width) / 2,
                     leaderboardButton.getImageHeight() + leaderboardButton.getImageHeight() * 1.2f);
         }
+        // Puts back the shared font's scale so the next frame and other screens start from it.
+        font.getData().setScale(baseScaleX, baseScaleY);
         batch.setShader(null);
         batch.end();
         stage.draw();
     }
 
     /**
-     * Shrinks the font so that maxWidth would fit in the screen width. The new scale is built on
-     * the current one and is kept on the font's data, so shrinking carries over to later frames
-     * and nothing here enlarges the font again.
-     */
-    private void scaleFontToWidth(int maxWidth) {
+     * Measures text into layout at the font's original scale. When the text plus a margin of 10%
+     * of the screen width would be wider than the screen, the font is shrunk so the text takes
+     * 90% of the screen width, and the text is measured again so that layout matches what is
+     * drawn. The scale always starts from the original one, so nothing carries over between
+     * frames or between messages; render restores the original scale afterwards.
+     */
+    private void fitText(GlyphLayout layout, String text) {
+        font.getData().setScale(baseScaleX, baseScaleY);
+        layout.setText(font, text);
+        // Message width plus 10% of Gdx.graphics.getWidth().
+        int maxWidth = (int) (layout.width + Gdx.graphics.getWidth() * 0.1f);
         if (Gdx.graphics.getWidth() < maxWidth) {
-            // For example, getWidth() 1000, maxWidth 1250 and font.getScaleX() 1 give 0.8. This runs only when
-            // maxWidth exceeds getWidth().
-            float factor = Gdx.graphics.getWidth() * font.getScaleX() / ((float) maxWidth);
-            font.getData().setScale(factor, factor);
+            // With a width of 1000 and a message 950 wide, the original scale is multiplied by
+            // about 0.947 and the message is drawn 900 wide. A message up to 900 wide keeps the
+            // original scale.
+            float factor = Gdx.graphics.getWidth() * 0.9f / layout.width;
+            font.getData().setScale(baseScaleX * factor, baseScaleY * factor);
+            layout.setText(font, text);
         }
     }
 
